Toggling a movie's watched state can fail to start without any sign: the exception is discarded and the action reports normal completion. Removing progress lets the same failure reach its caller. Make the watched toggle do so too, so that broken toggles get noticed.

The default branch of invoke, which serves kind 1, builds the block with OverlayHostKt.toggleMovieWatchedBlock and passes it to BuildersKt.launch inside a try that catches Throwable and does nothing with it. Whatever goes wrong there, invoke still returns Unit. The movie card overlay constructs this variant, so a user would probably press the toggle, see nothing change, and leave no trace for anyone to investigate. Catching Throwable also hides Errors, not just ordinary exceptions.

The kind 0 branch already does the sensible thing: it builds its block, launches it and catches nothing. I want kind 1 to take the same shape, with the block in a local and then a plain launch. Narrowing the catch to RuntimeException would still hide the most likely failures, and catching only to rethrow would add nothing. The one visible consequence is that invoke can now throw for kind 1, which is the point; whether the code that runs this callback wants to handle that still has to be checked.

Take a kind 1 instance with movieId "42" and a scope whose coroutineContext getter throws IllegalStateException. Today launch raises that exception, the empty catch drops it, and invoke returns Unit as if the toggle had started. Afterwards the IllegalStateException leaves invoke. With a healthy scope and the same id, both versions launch the same block with the same context and start mode, then return Unit. A cancelled scope is no different either, since launch does not throw for it. Failures inside the running coroutine were never caught here and still are not.

The comment in the kind 0 branch contrasts it with kind 1, which would become false, so it has to change as well. A test should pin down the throwing scope for both kinds, expecting the same exception to come out of invoke, plus a normal kind 1 launch that returns Unit.

@@ -46,8 +46,8 @@
                 final String movieId = this.movieId;
                 final Context context = this.context;
                 final kotlin.jvm.functions.Function2 block = OverlayHostKt.removeProgressBlock(movieId, context, isSeries, contentRowViewModel);
-                // Kind 0 has no try, so an exception from BuildersKt.launch reaches the caller, unlike kind
-                // 1.
+                // Nothing is caught here, so an exception from building or launching the block
+                // reaches the caller, as it does for kind 1.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,12 +57,11 @@
                 final String movieId2 = this.movieId;
                 final boolean isSeries2 = this.isSeries;
                 final Context context2 = this.context;
-                try {
-                    // Errors from building or launching the block are swallowed without a log
-                    // entry. Errors inside the running coroutine are not caught here.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, OverlayHostKt.toggleMovieWatchedBlock(movieWatchStatusViewModel, movieId2));
-                } catch (Throwable ignored) {
-                }
+                final kotlin.jvm.functions.Function2 block2 = OverlayHostKt.toggleMovieWatchedBlock(movieWatchStatusViewModel, movieId2);
+                // As for kind 0, an exception from building or launching the block reaches the
+                // caller, so a toggle that never started is not mistaken for one that did. Errors
+                // inside the running coroutine are left to the scope.
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block2);
                 return kotlin.Unit.INSTANCE;
             }
         }
